Song titles read from a SHOUTCAST status page can reach the listener still in their HTML-escaped form. The page is served as HTML, and servers commonly escape the title, so "Simon & Garfunkel" comes through as "Simon &amp; Garfunkel", and accented or non-Latin letters may show up as "&#233;"-style references. The title should read as the station meant it: the common named references and numeric references should become the characters they stand for. A lone ampersand, or anything that is not a complete reference, must be left exactly as it is.

Today `parse` finds the body of the page if there is one, trims it, and splits it on commas into at most seven fields. The seventh field, trimmed, goes straight into the `TrackInfo` as the song title. Nothing between the split and the constructor looks at what the title contains. Because the status page is an HTML document, any `&`, `<` or `>` in a title is typically escaped by the server, and the listener sees the escaped text instead.

The fix belongs in `parse` rather than in `doInBackground`, since `parse` is the single place where page text becomes a title. Keeping it there means a test can cover the behaviour directly through `parse`, without a network. I also want the decoding applied to the title field only, and only after the split. Decoding the whole body first would be wrong in principle, because a reference such as `&#44;` would turn into a comma before the split. The limit of 7 protects the title itself, but there is no reason to alter the numeric fields at all. If one of them holds a reference it should still fail `Integer.parseInt` as it does now.

I could pull in an HTML library or the platform's HTML helpers, but this file uses only `java.io`, `java.net` and `java.util`. A title needs a tiny subset of HTML: the five XML named references (`amp`, `lt`, `gt`, `quot`, `apos`) and numeric references in decimal or hexadecimal. A small static helper next to `parse` covers that and keeps the class self-contained. It works like `parse` itself, package-visible and static, so the test class can reach it if needed.

The central rule is conservative: a reference is decoded only when it is complete and known. When the helper meets `&`, it looks for the next `;` and gives up if there is none, or if it lies further away than a small bound, `MAX_ENTITY_LENGTH` of 10 characters from the ampersand. Otherwise it looks up the name between them. An unknown name leaves the ampersand as an ordinary character, and scanning resumes right after it. Because of that, a title like "R&B Classics" has no semicolon and stays untouched. "Tom & Jerry; Live" finds a semicolon, but the name " Jerry" is unknown, so it also stays untouched. The bound keeps a stray ampersand early in a long title from pairing with a distant semicolon. It also limits numeric references to at most eight decimal or seven hexadecimal digits, which cannot overflow `Integer.parseInt`.

For numeric references I check that the first digit is really a digit in the chosen radix. `Integer.parseInt` accepts a leading sign, and I do not want "&#+38;" or "&#-1;" treated as references. I still catch `NumberFormatException` for malformed digits further along, in keeping with how `parse` already treats number errors. The resulting value must be above zero and pass `Character.isValidCodePoint`, which rules out NUL and anything beyond U+10FFFF. It is appended with `appendCodePoint`, so references outside the basic plane become proper surrogate pairs.

Decoding is a single pass: "&amp;lt;" becomes "&lt;" and not "<". That is what a browser would show, and it means a title that legitimately mentions an entity survives. The helper returns the input unchanged when it holds no `&`, so the common case costs a single `indexOf`.

Take a body of "2,1,10,100,5,128,Simon &amp; Garfunkel - The Boxer". Under the present lines the result has status 1, 2 current listeners, 5 unique, 10 peak, 100 max, bitrate 128, and the title "Simon &amp; Garfunkel - The Boxer". Under the new lines every number is the same and the title is "Simon & Garfunkel - The Boxer". A title field of "Caf&#233; del Mar &#x2014; Live" becomes "Café del Mar — Live" instead of staying verbatim.

Existing behaviour has to hold. The title is still trimmed before decoding, so surrounding whitespace goes away as before. A reference that decodes to a space at the very edge stays, which is the faithful reading. The case "3,0,4,5,2,128,\n" still yields an empty title, since an empty string has no ampersand. Pages with too few fields or no closing body tag still give `TrackInfo.empty()`, because the guards around the split are untouched. Nothing in `doInBackground` changes: same request, same timeouts, same UTF-8 reading.

The class comment describes the page format and now also says that references in the title are decoded. The comment on `parse` says the same, so neither is left incomplete. The new constant sits beside `TIMEOUT_MILLIS` and follows its naming.

Tests should pin down these cases through `parse`:
- A title with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`, each decoded.
- Decimal and hexadecimal numeric references, including one above U+FFFF, to exercise the surrogate pair.
- A bare ampersand, an ampersand followed much later by a semicolon, and an unknown name like `&nbsp;`, each left verbatim. I deliberately leave `&nbsp;` out of the decoded set to keep it small.
- Signed and empty numeric references such as "&#;", "&#x;" and "&#-1;", also left verbatim.
- "&amp;lt;" decoded to "&lt;", to fix the single-pass rule.
- The numeric fields, unaffected by a title full of references.

One more check: a semicolon within the bound can belong to a later, valid reference while the earlier ampersand is bare, as in "& &amp;". The first `&` pairs with that semicolon, the name " &amp" is unknown, so the first `&` is kept and scanning resumes at the next character. The second reference then decodes normally, giving "& &". That confirms that advancing by one character on a miss, rather than jumping to the semicolon, is the right choice.

@@ -11,11 +11,17 @@
  * Track info of a live stream, from the SHOUTCAST status page /7.html on the stream's host. The
  * page's body is "current listeners,stream status,peak listeners,max listeners,unique
  * listeners,bitrate,song title"; the song title may itself hold commas. A page in any other form,
- * or no page, gives TrackInfo.empty().
+ * or no page, gives TrackInfo.empty(). Character references in the song title, such as "&amp;amp;"
+ * or "&amp;#233;", are decoded; an ampersand that starts no complete, known reference stays as it is.
  */
 final class ShoutcastInfoTask extends TrackInfoTask<String> {
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Longest distance from an ampersand to its semicolon that is still read as a reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     ShoutcastInfoTask(Listener listener) {
         super(listener);
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Parses a status page, with or without its HTML around the body.
+     * Parses a status page, with or without its HTML around the body. Character references in the
+     * song title are decoded.
      */
     static TrackInfo parse(String page) {
         if (page == null) {
@@ -86,7 +93,7 @@
             return TrackInfo.empty();
         }
         try {
-            return new TrackInfo(fields[6].trim(),
+            return new TrackInfo(decodeEntities(fields[6].trim()),
                     Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[0].trim()),
                     Integer.parseInt(fields[4].trim()),
@@ -98,4 +105,70 @@
             return TrackInfo.empty();
         }
     }
+
+    /**
+     * Replaces the character references a song title may hold: the named ones for &amp;amp;,
+     * &amp;lt;, &amp;gt;, &amp;quot; and &amp;apos;, and decimal or hexadecimal numeric ones. The
+     * text is decoded once; an ampersand that starts no reference known here stays as it is.
+     */
+    static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int codePoint = semicolon < 0 || semicolon - i > MAX_ENTITY_LENGTH
+                    ? -1
+                    : codePointOf(text.substring(i + 1, semicolon));
+            if (codePoint < 0) {
+                decoded.append(c);
+                i++;
+            }
+            else {
+                decoded.appendCodePoint(codePoint);
+                i = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Gives the code point a reference name stands for, or -1 if the name is not one known here.
+     */
+    private static int codePointOf(String name) {
+        if (name.equals("amp")) {
+            return '&';
+        }
+        if (name.equals("lt")) {
+            return '<';
+        }
+        if (name.equals("gt")) {
+            return '>';
+        }
+        if (name.equals("quot")) {
+            return '"';
+        }
+        if (name.equals("apos")) {
+            return '\'';
+        }
+        if (!name.startsWith("#")) {
+            return -1;
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+            return -1;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
